Favorites narration is paired with the category's rows strictly by position. A result only counts if its bibleID equals the entry at the current position. If a category's rows are not stored in ascending bibleID order, or the same verse appears twice, some favorites silently show no narration. Every favorite should get its verse's narration, whatever its row order, from both the local database and the web service.

In the favorites branch, narration results are paired with favoritesList through the counter j. A result row or response object fills entry j only if its bibleID equals that entry's. Only then does j move on. The comments already state the assumption that both sequences share the same bibleID order. The highlights branch secures that order by querying h_entries ordered by bibleID. The favorites rows come from getFavorites(categoryId), and nothing near this code shows that they are sorted by bibleID; probably they follow insertion or the category's own order. The results of getBiblesByIds are probably ordered by bibleID.

Take favorites [20, 10] with local results [10, 20]. Today result 10 is compared with entry 20 and skipped. Result 20 then matches entry 0 and j becomes 1. Entry 10 keeps its empty scriptText. A duplicated verse fails the same way: favorites [10, 10] against one result row for 10 fill only the first entry. In the service path, more matched objects than entries make get(j) throw, and the outer catch drops every remaining object.

My approach is to match by id instead of by position. For each result row or response object, I walk favoritesList and set scriptText on every entry whose bibleID equals it. Because the ContentValues in the list are the same objects, putting into them is enough, and the list order is untouched. I could instead sort favoritesList by bibleID before pairing. That would change the order of the returned list, which the fragment probably displays in cursor order, and it still would not handle duplicates. A map from id to list positions would need another collection and import for lists that are small. The nested scan keeps the change local. After the change, favorites [20, 10] with results [10, 20] fill both entries, and [10, 10] fills both from the single row.

The formatting of each result is unchanged. That covers the words-of-Christ colour chosen by darkTheme, the RED_LETTER span replacement, the footnote stripping on the local path, and the table and link cleanup on the service path. I build the formatted text lazily, on the first matching entry. That way a row that matches nothing is never formatted, as it is not today, and a null Narration on an unmatched row still cannot cause a new failure. A response object lacking bibleID keeps 0 and matches nothing, as before. A malformed id still ends parsing through the outer catch. Overrunning the list can no longer throw, so the comment about get(j) and the comments describing in-step pairing have to be rewritten. The highlights branch is already ordered by bibleID and stays as it is.

A test should load a category whose rows are stored as bibleIDs 20 then 10, and check that both entries get narration, in the original list order. It should also cover a category holding the same bibleID twice. For the service path, it should check that an extra unmatched object in the response leaves the remaining entries filled.

@@ -123,42 +123,45 @@
                         BibleDatabase database = BibleDatabase.getInstance(context,CURRENT_BIBLE);
                         Cursor cursor = database.getBiblesByIds(idList);
 
-                        // j walks favoritesList in step with the result cursor: a result row fills
-                        // entry j only when its bibleID equals that entry's, and only then does j
-                        // advance. The pairing therefore expects both sequences in the same
-                        // bibleID order. For example, favorites [10, 20] and results [10, 20] fill
-                        // both entries, while a result whose id differs from entry j is passed
-                        // over.
-                        int j = 0;
+                        // Each result row fills every favorites entry that carries its bibleID,
+                        // wherever that entry stands in the list, because the favorites rows need
+                        // not follow the result cursor's bibleID order. For example, favorites
+                        // [20, 10] with results [10, 20] fill both entries, and a bibleID stored
+                        // twice fills both copies.
                         if (cursor.moveToFirst()) {
                             do {
-                                cv = favoritesList.get(j);
-                                if (cv.getAsLong("bibleID") == cursor.getLong(cursor.getColumnIndexOrThrow("bibleID"))) {
-                                    String scriptText = cursor.getString(cursor.getColumnIndexOrThrow("Narration"));
-                                    // The words-of-Christ colour depends on the fragment's
-                                    // darkTheme flag, so recoloured text matches the current
-                                    // theme.
-                                    int woc = context.getColor(R.color.woc);
-                                    if (FavoritesFragment.darkTheme) {
-                                        woc = context.getColor(R.color.woc_dark);
-                                    }
-                                    // Drops the alpha byte of an opaque ARGB colour: 0xFFCC0000
-                                    // gives "ffcc0000", and substring(2) leaves "cc0000" for the
-                                    // font tag.
-                                    String htmlWoC = Integer.toHexString(woc).substring(2);
-
-                                    // RED_LETTER defaults to on; every span becomes a font tag,
-                                    // and only class "rl" spans get the colour.
-                                    if (prefs.getBoolean("RED_LETTER", true)) {
-                                        scriptText = scriptText.replace("<span class=\"rl\">", "<font color=\"#" + htmlWoC + "\">").replace("</span>", "</font>").replace("<span>", "<font>");
-                                    }
-                                    // strip footnote links from scripture
-                                    cv.put("scriptText", scriptText.replaceAll("<footnote num=[^>]+>]", ""));
-                                    // set content object in content list
-                                    favoritesList.set(j, cv);
-                                    // Advanced only after a match, which is what keeps j and the
-                                    // cursor paired.
-                                    j++;
+                                long resultId = cursor.getLong(cursor.getColumnIndexOrThrow("bibleID"));
+                                String formatted = null;
+                                for (ContentValues entry : favoritesList) {
+                                    if (entry.getAsLong("bibleID") != resultId) {
+                                        continue;
+                                    }
+                                    // The text is formatted once per result row, on its first
+                                    // matching entry.
+                                    if (formatted == null) {
+                                        String scriptText = cursor.getString(cursor.getColumnIndexOrThrow("Narration"));
+                                        // The words-of-Christ colour depends on the fragment's
+                                        // darkTheme flag, so recoloured text matches the current
+                                        // theme.
+                                        int woc = context.getColor(R.color.woc);
+                                        if (FavoritesFragment.darkTheme) {
+                                            woc = context.getColor(R.color.woc_dark);
+                                        }
+                                        // Drops the alpha byte of an opaque ARGB colour: 0xFFCC0000
+                                        // gives "ffcc0000", and substring(2) leaves "cc0000" for the
+                                        // font tag.
+                                        String htmlWoC = Integer.toHexString(woc).substring(2);
+
+                                        // RED_LETTER defaults to on; every span becomes a font tag,
+                                        // and only class "rl" spans get the colour.
+                                        if (prefs.getBoolean("RED_LETTER", true)) {
+                                            scriptText = scriptText.replace("<span class=\"rl\">", "<font color=\"#" + htmlWoC + "\">").replace("</span>", "</font>").replace("<span>", "<font>");
+                                        }
+                                        // strip footnote links from scripture
+                                        formatted = scriptText.replaceAll("<footnote num=[^>]+>]", "");
+                                    }
+                                    // the entry is the list's own object, so this updates the list
+                                    entry.put("scriptText", formatted);
                                 }
                             } while (cursor.moveToNext());
                         }
@@ -205,9 +208,9 @@
                                 // bibleID as a string and its narration.
                                 JSONArray jsonArr = new JSONArray(jsonString);
 
-                                // The same in-step matching as the local path: response objects
-                                // must come in the list's bibleID order.
-                                int j = 0;
+                                // As in the local path, each response object fills every entry
+                                // with its bibleID, whatever the order; an object matching no
+                                // entry is passed over.
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject obj = jsonArr.getJSONObject(i);
                                     String scriptText = "";
@@ -227,31 +230,28 @@
                                             scriptText = obj.getString(keyStr);
                                         }
                                     }
-                                    // If matched responses run past the end of the list, get(j)
-                                    // throws and the outer catch stops parsing with the entries
-                                    // filled so far.
-                                    cv = favoritesList.get(j);
-
-                                    if (cv.getAsLong("bibleID") == bibleID) {
-                                        int woc = context.getColor(R.color.woc);
-                                        if (FavoritesFragment.darkTheme) {
-                                            woc = context.getColor(R.color.woc_dark);
-                                        }
-                                        // Same alpha-dropping conversion as the local path, giving
-                                        // a six-digit hex colour.
-                                        String htmlWoC = Integer.toHexString(woc).substring(2);
-
-                                        if (prefs.getBoolean("RED_LETTER", true)) {
-                                            scriptText = scriptText.replace("<span class=\"rl\">", "<font color=\"#" + htmlWoC + "\">").replace("</span>", "</font>").replace("<span>", "<font>");
-                                        }
-                                        // format table html and strip footnote links
-                                        cv.put("scriptText", scriptText.replace("<tr>", "<tr><br />").replace("</th><th>", "</th><th> ").replace("</td><td>", "</td><td> ").replaceAll("<a class=[^>]+>fn</a>", ""));
-                                        // set content object in result list
-                                        favoritesList.set(j, cv);
-
-                                        // Only a matching object advances j, so an unmatched
-                                        // object leaves entry j waiting for the next one.
-                                        j++;
+                                    String formatted = null;
+                                    for (ContentValues entry : favoritesList) {
+                                        if (entry.getAsLong("bibleID") != bibleID) {
+                                            continue;
+                                        }
+                                        if (formatted == null) {
+                                            int woc = context.getColor(R.color.woc);
+                                            if (FavoritesFragment.darkTheme) {
+                                                woc = context.getColor(R.color.woc_dark);
+                                            }
+                                            // Same alpha-dropping conversion as the local path, giving
+                                            // a six-digit hex colour.
+                                            String htmlWoC = Integer.toHexString(woc).substring(2);
+
+                                            if (prefs.getBoolean("RED_LETTER", true)) {
+                                                scriptText = scriptText.replace("<span class=\"rl\">", "<font color=\"#" + htmlWoC + "\">").replace("</span>", "</font>").replace("<span>", "<font>");
+                                            }
+                                            // format table html and strip footnote links
+                                            formatted = scriptText.replace("<tr>", "<tr><br />").replace("</th><th>", "</th><th> ").replace("</td><td>", "</td><td> ").replaceAll("<a class=[^>]+>fn</a>", "");
+                                        }
+                                        // the entry is the list's own object, so this updates the list
+                                        entry.put("scriptText", formatted);
                                     }
                                 }
 
